The exception monitor does the work of assembling a report (message plus stack trace) for every message or exception that passes the enable_monitor check. It then throws that report away: nothing keeps it and nothing can read it, so the monitor records nothing in release builds. We want the monitor to keep its most recent reports in memory, capped so a noisy error loop cannot grow memory without limit, and to let other code read the retained reports oldest first and clear them. The existing debug rethrow and enable_monitor behaviour must not change.

Today each of the three static entry points, reportMessage, logMessage and logException, runs the same sequence. It reads the settings and returns early unless enable_monitor is 1 or missing. It may rethrow through throwIfDebug. Otherwise it builds a fresh JSONObject with a msg key and a stack key, and finally makes sure AppContext.cacheUtils is non-null. After that the method ends and the local data object goes out of scope. The report is assembled with some care. reportMessage and logMessage capture the call site with a new Throwable, and logException falls back to e.getMessage() when the message is empty. Yet the result is discarded every time. In a non-debuggable build, which is exactly where a monitor matters, nothing observable comes of a call.

The obvious fix would be to hand the object to AppContext.cacheUtils, since the code already goes to the trouble of creating it. But the only thing this class ever does with CacheUtils is construct it. I would be guessing at its API and at whatever on-disk format it keeps, and a format that saved data depends on is not something I want to invent from here. So the cache stays exactly as it is: still created lazily, still not written to. The retained reports live in memory, inside the monitor itself, using only the standard library and org.json, which the class already imports.

The structure is a bounded queue of JSONObject, oldest first. I use an ArrayDeque guarded by synchronizing on the deque itself. ArrayDeque gives cheap removal at the head and append at the tail, which is exactly the eviction pattern a "most recent N" buffer needs. The entry points are static and can be called from any thread: onError is an ErrorHandler callback, and reportMessage is called wherever a caller likes. That makes a lock necessary. A concurrent collection would handle single operations but not the check-size-then-evict-then-append step as one unit. A plain synchronized block is the simplest thing that makes that step atomic.

The cap is 50 reports, held in a private constant. Eviction uses a while loop on size() >= MAX_RECENT_REPORTS followed by pollFirst, then addLast. With a fixed constant the loop runs at most once, but the while form stays correct if the constant is ever lowered. pollFirst cannot throw on an empty deque the way removeFirst does, so the helper has no failure path at all. That matters because it runs inside error-reporting code, where a secondary exception would be the worst outcome.

Reading goes through a public static method that returns a new JSONArray. It copies each retained object into the array while holding the lock, then returns the array after releasing it. Callers therefore get a snapshot. Later reports do not appear in an array they already hold, and iterating it cannot race with a logging thread. JSONArray.put(Object) declares no checked exception, so the copy needs no try/catch. The elements themselves are the same JSONObject instances that sit in the deque; I do not deep-copy them. Copying through toString and a new JSONObject would drag in JSONException handling for little gain. A reader that mutates a returned element would affect the stored one, and I accept that for an in-memory diagnostic buffer. Alongside the reader there is a count accessor and a clear method. Clearing lets a caller drain the buffer after shipping or displaying it, so the same reports are not read twice.

In each of the three entry points, the only new step is a call to the private keepReport helper with the data object. It goes right after the existing cacheUtils null check, at the very end of the method. Everything before it is untouched. The enable_monitor early return still happens first, so a disabled monitor retains nothing, which is what "disabled" should mean. The debug rethrow also still happens before any JSON is built. In a debuggable app, reportMessage always throws, and logMessage and logException throw when debug is true. In those cases the exception leaves the method before keepReport is reached, so nothing is retained. That is consistent: the developer sees the DebugException instead. onError passes debug as true, so in a debuggable build it retains nothing either, and in a release build it retains one report per call.

Some edge cases. In reportMessage and logMessage, stack starts as null and stays null if Log.getStackTraceString throws. The report is still retained, carrying whatever JsonUtils.put does with a null value, probably leaving the key absent. I do not special-case that, because the message alone is still worth keeping. In logException, a null message with an exception whose getMessage() is null produces an empty-message report, and it is retained like any other. Every call builds a new data object, so no two deque entries ever share one instance.

Two examples show the difference. First, in a release build with enable_monitor missing from settings, call logMessage(false, "m1"). Under the present lines the method builds {msg: "m1", stack: "..."}, ensures cacheUtils exists, and returns, leaving no trace. Under the new lines the same object is appended, the count becomes 1, and reading the reports gives a one-element array whose first element has msg "m1". Second, call logMessage fifty-one times with messages m1 through m51. Today nothing exists afterwards. With the change the deque holds 50 entries, m2 through m51: when m51 arrives, size is 50, which meets the cap, so m1 is polled from the head before m51 is appended.

The header comment at the top of the class describes the non-debug path as building the JSON object and making sure cacheUtils exists. That stays true but becomes incomplete, so I extend it to say the object is then kept in the bounded recent-report buffer, and to name the read and clear entry points. The Holder comment and the per-method comments stay accurate as they are. Two imports are needed: java.util.ArrayDeque and org.json.JSONArray.

Nothing a current caller relies on changes. The three entry points keep their signatures, their return type of void, their exceptions and their early returns. onError keeps routing through logException with debug set. The JSON keys stay msg and stack. The fields and helper I introduce are private, except for the read, count and clear methods, which are new public statics that no existing code depends on.

A test should pin down several things. With enable_monitor set to 0, calls leave the count at 0. In a non-debuggable context, each of the three entry points adds exactly one report, carrying the expected msg: for logException with an empty message, that is the throwable's own message. The cap evicts oldest first, as in the m1 to m51 example. A returned array does not grow when more reports arrive after it was taken. Clearing brings the count back to 0. A debuggable context would additionally check that a DebugException propagates and that the count is unchanged afterwards.

I considered retaining reports even in the debug-rethrow path, by recording before calling throwIfDebug. That would mean building the JSON earlier in every method and reordering lines whose order is documented in the comments. It would also change what a debuggable build does, for no gain, since the exception already surfaces there. Keeping the retention step at the tail of the existing flow changes the least and says clearly what is kept: the reports that the monitor would otherwise silently drop.

@@ -2,8 +2,10 @@
  * Offers static logging entry points that each first check the enable_monitor setting. In a
  * debuggable app, reportMessage always rethrows, and logMessage and logException rethrow when
  * debug is true, wrapped in DebugException. Otherwise each method builds a JSON object with msg
- * and stack keys and makes sure AppContext.cacheUtils exists. As an ErrorHandler, onError routes
- * through logException with debug set.
+ * and stack keys, makes sure AppContext.cacheUtils exists, and keeps the object in a bounded
+ * in-memory list of recent reports, dropping the oldest once the list is full. getRecentReports
+ * returns a snapshot of that list oldest first, and clearRecentReports empties it. As an
+ * ErrorHandler, onError routes through logException with debug set.
  */
 package app.monitor;
 
@@ -17,7 +19,10 @@
 import app.error.ErrorHandler;
 import app.json.JsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * 异常监控
@@ -30,6 +35,18 @@
     public static final class Holder {
         public static final ExceptionMonitor INSTANCE = new ExceptionMonitor();
     }
+
+    /**
+     * Upper bound on the reports kept in memory; once reached, the oldest report is dropped to
+     * make room for the newest one.
+     */
+    private static final int MAX_RECENT_REPORTS = 50;
+
+    /**
+     * Reports that passed the enable_monitor check and were not rethrown, oldest first. Guarded
+     * by synchronizing on the deque itself.
+     */
+    private static final ArrayDeque<JSONObject> RECENT_REPORTS = new ArrayDeque<JSONObject>();
 
 
     public static void reportMessage(String message) {
@@ -55,6 +72,7 @@
         if (AppContext.cacheUtils == null) {
             AppContext.cacheUtils = new CacheUtils();
         }
+        keepReport(data);
     }
 
     public static void throwIfDebug(Throwable throwable) {
@@ -91,6 +109,7 @@
         if (AppContext.cacheUtils == null) {
             AppContext.cacheUtils = new CacheUtils();
         }
+        keepReport(data);
     }
 
     public static void logException(boolean debug, String message, Throwable e) {
@@ -108,6 +127,7 @@
         if (AppContext.cacheUtils == null) {
             AppContext.cacheUtils = new CacheUtils();
         }
+        keepReport(data);
     }
 
     @Override
@@ -115,4 +135,47 @@
         // debug is passed as true, so every error routed here rethrows in a debuggable app.
         logException(true, message, t);
     }
+
+    /**
+     * Returns a snapshot of the retained reports, oldest first. Each element is the JSON object
+     * built by reportMessage, logMessage or logException. Reports arriving after this call do not
+     * appear in the returned array.
+     */
+    public static JSONArray getRecentReports() {
+        JSONArray reports = new JSONArray();
+        synchronized (RECENT_REPORTS) {
+            for (JSONObject report : RECENT_REPORTS) {
+                reports.put(report);
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Returns how many reports are currently retained, never more than MAX_RECENT_REPORTS.
+     */
+    public static int getRecentReportCount() {
+        synchronized (RECENT_REPORTS) {
+            return RECENT_REPORTS.size();
+        }
+    }
+
+    /**
+     * Drops every retained report, for example after they have been read and shipped elsewhere.
+     */
+    public static void clearRecentReports() {
+        synchronized (RECENT_REPORTS) {
+            RECENT_REPORTS.clear();
+        }
+    }
+
+    private static void keepReport(JSONObject data) {
+        synchronized (RECENT_REPORTS) {
+            // pollFirst never throws, so keeping a report cannot fail inside error handling.
+            while (RECENT_REPORTS.size() >= MAX_RECENT_REPORTS) {
+                RECENT_REPORTS.pollFirst();
+            }
+            RECENT_REPORTS.addLast(data);
+        }
+    }
 }
